Every time the share stream sheet opens, it preselects the first viewer group, whatever the user shared with before. Someone who always streams to another group has to reopen the dropdown and pick it again on each share, and a hurried tap on the share button sends a link built for the wrong group. The sheet should open on the group the user last shared with, including after the app has been restarted. If nothing has been shared yet, or that group is no longer offered, it should still open on the first group. The shared message must stay as it is.

When the sheet's view is created, it fills the dropdown's text field with `mockViewers[0]`, unconditionally. The share button then builds its link from whatever text the field holds at that moment. Nothing records which group was used, so each new sheet starts from the same place. The preselection is sensible for a first share, because it guarantees a group name even if the dropdown is never opened, but for a returning user the same guarantee turns into a guess that can be wrong.

Take a user who shares with "Viewer group #3". Under the present lines the sheet opens on "Viewer group #1", they pick the third entry, tap share, and `BranchHelper.getLink` receives "Viewer group #3". On the next opening the field reads "Viewer group #1" again, and an immediate tap passes that name instead. With the new lines the first share stores "Viewer group #3", the next opening shows it, and an immediate tap passes "Viewer group #3". A user who has never shared sees "Viewer group #1" both before and after.

The memory has to live outside the sheet. A field on the fragment is no use, since dismissing the sheet ends that instance and the next opening probably creates a fresh one. The activity-scoped `dashboardViewModel` is the tempting alternative, as it is already declared here, but it goes away with the activity and so would not survive a restart of the app. It would also make the dashboard's state carry a detail that only this sheet cares about. `SharedPreferences` is part of the platform, needs no new dependency, and fits one small string.

I store the group's name, not its position. The name is what the field displays and what the link is built from, so it is the value that carries meaning. A position would silently point at a different group as soon as the list is reordered or an entry is inserted at the front, which is exactly the mistake this work is meant to prevent. The groups are called `mockViewers`, so I expect the list to change at some point.

That expectation also drives the reading side. A remembered name only counts if it is still among the groups on offer; otherwise the sheet falls back to the first one. If the stored value were "Viewer group #4", for instance, the field would show "Viewer group #1" and not a group missing from the dropdown. Both reading and storing need the list, so it moves from a local value in `onViewCreated` to the companion object. It keeps its name, its entries and their order, and the adapter goes on using it as it does today.

The moment of storing matters too. I record the group when the share button is tapped and the chooser has been started, not when an entry is picked in the dropdown. Browsing the list and then swiping the sheet away should not alter the next default. The code has no result from the chooser, so a user who backs out of it still has that group remembered. I accept that: tapping share is a clear statement of which group was meant, and tracking the chosen target would need a good deal more machinery for little gain.

The field's content is read as plain text, and whether the layout lets the user type into it still has to be checked. If it does, the text could be something that is not a group at all. Today such text goes straight into the link, and I leave that alone, because deciding what is valid to share is a separate question. I simply do not remember it, so an unknown name never replaces a good earlier choice. The group is read once, at the top of the click listener, so the link and the remembered value cannot differ.

The order of the two calls on the field stays: text first, adapter second. An `AutoCompleteTextView` filters its suggestions when its text changes while an adapter is attached, so setting a preselected name afterwards could shrink the dropdown to that single entry. On recreation, such as a rotation, the platform probably restores the field's own text after `onViewCreated`, so an unshared choice should survive as it does now; that is worth a manual check.

The preferences object is obtained lazily, because a fragment has no context while its properties are being initialised. The first access comes in `onViewCreated`, where the code already calls `requireContext()`. The write uses `apply()`, so the tap does not wait for the disk. The file description at the top says the first group is preselected, which stops being true, so it has to change as well.

Tests should pin down four cases: with nothing stored, the field shows "Viewer group #1"; after sharing with "Viewer group #3", a new sheet shows that name; with a stored name outside the list, it shows the first group again; and picking an entry without tapping share leaves the next default alone. It is also worth asserting that the subject, chooser title and link text are unchanged for a given group.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that opens fully expanded and offers a fixed list of viewer groups, with
- * the first group preselected. When the share button is tapped, it builds a link from the chosen
- * group's text through BranchHelper, opens the system share chooser, and dismisses itself.
+ * the group last shared with preselected, or the first group if there is none. When the share
+ * button is tapped, it builds a link from the chosen group's text through BranchHelper, opens the
+ * system share chooser, remembers the group for the next opening, and dismisses itself.
  * onCreateView must run before onViewCreated because onViewCreated reads the binding that
  * onCreateView inflates.
  */
 package us.pelvarex.android.drone.ui.dashboard
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
 
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
+    // Lazy because the fragment has no context until it is attached.
+    private val sharePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Any access before onCreateView assigns this throws UninitializedPropertyAccessException.
      */
@@ -60,34 +68,58 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val mockViewers = listOf(
-            "Viewer group #1",
-            "Viewer group #2",
-            "Viewer group #3"
-        )
-
         val viewersAdapter = ArrayAdapter<String>(
             requireContext(),
             R.layout.dropdown_item,
             mockViewers
         )
 
-        // Preselecting the first group means a link is built from a group name even if the user
-        // never opens the dropdown.
-        binding.shareStreamViewerGroupDropdown.editText?.setText(mockViewers[0], TextView.BufferType.EDITABLE)
+        // Preselecting a group means a link is built from a group name even if the user never
+        // opens the dropdown. The text is set before the adapter so that it does not filter the list.
+        binding.shareStreamViewerGroupDropdown.editText?.setText(preselectedViewerGroup(), TextView.BufferType.EDITABLE)
         (binding.shareStreamViewerGroupDropdown.editText as? AutoCompleteTextView)?.setAdapter(viewersAdapter)
 
         binding.shareStreamShareBtn.setOnClickListener {
+            val viewerGroup = binding.shareStreamViewerGroupDropdown.editText?.text.toString()
             ShareCompat.IntentBuilder.from(requireActivity())
                 .setType("text/plain")
                 .setChooserTitle("Share stream")
                 .setSubject("View My Drone Stream")
-                .setText(BranchHelper.getLink(binding.shareStreamViewerGroupDropdown.editText?.text.toString()))
+                .setText(BranchHelper.getLink(viewerGroup))
                 .startChooser()
+            rememberViewerGroup(viewerGroup)
             // The chooser is started from the activity, so dismissing the sheet right away does
             // not cancel it.
             dismiss()
         }
 
     }
+
+    /**
+     * Returns the group last shared with, or the first group when nothing has been shared yet or
+     * the remembered group is no longer offered.
+     */
+    private fun preselectedViewerGroup(): String {
+        val lastShared = sharePreferences.getString(KEY_LAST_VIEWER_GROUP, null)
+        return lastShared?.takeIf { it in mockViewers } ?: mockViewers[0]
+    }
+
+    private fun rememberViewerGroup(viewerGroup: String) {
+        // Text that is not an offered group must not replace an earlier valid choice.
+        if (viewerGroup !in mockViewers) return
+        sharePreferences.edit()
+            .putString(KEY_LAST_VIEWER_GROUP, viewerGroup)
+            .apply()
+    }
+
+    private companion object {
+        const val SHARE_PREFERENCES = "share_stream"
+        const val KEY_LAST_VIEWER_GROUP = "last_viewer_group"
+
+        val mockViewers = listOf(
+            "Viewer group #1",
+            "Viewer group #2",
+            "Viewer group #3"
+        )
+    }
 }
